When a user's membership in a baby is removed locally, any unsynced row for that baby counts towards keeping its cached data, even if the caller knows those edits are no longer wanted. Let callers explicitly give up the baby's pending edits. Existing calls must behave as before, and pending supply data must stay protected.

The decision to drop a baby's cached rows goes through `SyncMerge.shouldKeepSharedCache`, which receives the remaining member ids, the cached users and `hasDirty`. `hasDirty` is an OR over dirty checks, so one unsynced soothe recording for this baby is enough to make it true. That is the right local-first default, but `evictLocalBaby` takes only `userId`, `babyId` and `cachedUsers`. A caller that has already decided to abandon the edits therefore has no way to say so, and the rows probably stay on the device although no cached user is a member any more.

I add a `discardUnsynced` parameter that defaults to false, and I combine it with `hasDirty` just before the decision. Skipping `shouldKeepSharedCache` altogether would be simpler, but it would also ignore the remaining members, and another account cached on the same device could lose a baby it still belongs to. Passing false for the dirty argument removes only that one reason and leaves the membership rule with `SyncMerge`. `hasDirty` itself keeps its meaning, namely whether unsynced rows exist.

Take a baby with no remaining members and one dirty soothe recording. Today the third argument is true, so the cache is probably kept. With `discardUnsynced = true` the argument becomes false, and the cleanup branch should run. If the option is omitted, the argument is still true. If `hasDirty` is false, the argument is false whatever the option says.

The option covers the baby's own rows only. The KDoc makes the absence of pending supply data a separate condition for deleting the owner's supplies, and those records can concern other babies of the same owner, so I leave that condition alone and say so in the documentation. Tests should pin down three cases with a dirty row: the default keeps the baby, the option removes it when no cached member remains, and the option still keeps it when another cached user is a member. The last case depends on how `shouldKeepSharedCache` weighs members, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Removes one user's membership from a baby locally, then decides whether the baby's cached rows
  * and its owner's supplies can be dropped. The decision uses the remaining members, the cached
- * users and any unsynced local edits. Cleanup runs in two stages: first the baby and its child
+ * users and any unsynced local edits; a caller may choose to give up the unsynced edits of the
+ * baby, but not those of the supplies. Cleanup runs in two stages: first the baby and its child
  * tables, then the owner's supply records. The second stage sees the result of the first.
  * `ensureSession(userId)` is called again after stages that touch other users' flags, and once
  * more at the end.
@@ -20,11 +21,16 @@
  *    bootstrap 标记，再删除这个孩子的全部子表数据、成员和孩子本身；
  *  - 若已没有缓存用户还能看到原 owner 的孩子，且该 owner 没有待推送的用品数据，
  *    则清掉所有缓存用户（含当前用户）的 Supplies 同步标记，并删除该 owner 的本地用品记录。
+ *
+ * @param discardUnsynced 为 true 时，这个孩子尚未推送的本地修改不再作为保留共享缓存的理由，
+ *    会随缓存一起删除且无法恢复；其余成员是否仍需要缓存照常判断，
+ *    owner 待推送的用品数据也不受影响。默认 false，即保留未推送的修改。
  */
 internal suspend fun SyncEngine.evictLocalBaby(
     userId: String,
     babyId: UUID,
     cachedUsers: Set<String>,
+    discardUnsynced: Boolean = false,
 ) {
     ensureSession(userId)
     // This user's reminder and checklist alarms for the baby stop, with their notified marks.
@@ -57,7 +63,10 @@
         foodMarkDao.getDirty().any { it.babyId == babyId } ||
         careNameDao.getDirty().any { it.babyId == babyId } ||
         sootheRecordingDao.getDirty().any { it.babyId == babyId }
-    if (!SyncMerge.shouldKeepSharedCache(remainingMemberIds, cachedUsers, hasDirty)) {
+    // `discardUnsynced` waives only the unsynced rows as a reason to keep the cache. The remaining
+    // members are still passed on, so the option does not overrule another cached user's membership.
+    val dirtyHoldsCache = hasDirty && !discardUnsynced
+    if (!SyncMerge.shouldKeepSharedCache(remainingMemberIds, cachedUsers, dirtyHoldsCache)) {
         // Flags are cleared only for the remaining members, since `userId`'s membership row is
         // already gone.
         remainingMemberIds.forEach { memberId -> clearBabyBootstrap(memberId, babyId) }
